The store test covers a store holding the wrong content and a store that is missing, but not a zero-length store, which an interrupted save can leave behind. Loading beside an empty store should also keep the existing objects. The missing-store case should check window names and hardware configuration too, as the damaged case does.

The test aMissingOrUnreadableStoreStartsWithWhatIsThere writes "not a store" into bad.tcp and loads bad.tcl. It then asserts that filterData and windowNames are the same objects as before and that persistentData holds no "hwConfig". It then loads none.tcl, for which no store exists, but only checks that filterData survives. After saving, it confirms that none.tcp can be read. Two things are missing. A store that exists but is empty is never tried. The absent-store case checks less than the damaged case, so a load that swapped in a fresh windowNames set when nothing is found would pass unnoticed.

An empty file is the realistic leftover of a save cut short. It probably fails in a different place from garbage content, because the reader hits end of input before it can reject a header. So it deserves its own case rather than being assumed to fall under "not a store". I keep it in this same test rather than adding a new method. It needs the same locals, filter and names, captured before any load, and it runs last so that it also exercises loading after a successful save in the same folder. An empty file is made by opening and closing a FileWriter, which the test already uses, so no new import is needed.

For the absent store, I add the windowNames identity check and the "hwConfig" null check right after the filterData check, so both failure paths assert the same three things. The empty case asserts those three as well. The header comment lists the failure kinds, so I mention the empty store there to keep it accurate.

Concretely, today loading none.tcl with names bound to the set before loading only pins filter. With the new lines, AppState.windowNames must still be that very set and persistentData.get("hwConfig") must be null. For empty.tcp of length 0, loading empty.tcl must leave AppState.filterData identical to filter, the same object that existed before any load in this test, since a load that fails keeps what was there.

@@ -1,7 +1,7 @@
 /*
  * Checks AppState's store of settings. A filter level typed into the Filtering window and applied
  * must notify FilterData's observers, then survive a save and a fresh load. Loading beside a
- * damaged or absent store must leave the existing objects in place. The store's name follows the
+ * damaged, empty or absent store must leave the existing objects in place. The store's name follows the
  * script path with .tcp for .tcl, so each test points load at a script path in the temp folder.
  * MainWindowTest also calls the static helpers window and collect.
  */
@@ -117,7 +117,16 @@
 
         AppState.load(new File(dir, "none.tcl").getPath());
         assertSame(filter, AppState.filterData);
+        assertSame(names, AppState.windowNames);
+        assertEquals(null, AppState.persistentData.get("hwConfig"));
         AppState.save(new PersistGui(new JButton()));
         assertTrue(new File(dir, "none.tcp").canRead());
+
+        // An empty store, as a save cut short may leave, is damaged too and keeps what is there.
+        new FileWriter(new File(dir, "empty.tcp")).close();
+        AppState.load(new File(dir, "empty.tcl").getPath());
+        assertSame(filter, AppState.filterData);
+        assertSame(names, AppState.windowNames);
+        assertEquals(null, AppState.persistentData.get("hwConfig"));
     }
 }
